When several object classes are selected, the attribute group view only offers the default working set aspects. Any class-specific aspect is hidden, even one that every selected class supports. A user who selects two classes of the same family therefore cannot see or search on their shared aspects.

Callers should be able to ask for the aspects that all selected classes have in common, and for the attributes of those aspects. The present behaviour must stay the default, so existing screens keep showing exactly what they show today unless they opt in.

Today `getAspectsTodisplay` has three outcomes. A null array gives an empty list. Zero classes, or more than one class, give `getDefaultWorkingSetAspects()`. Exactly one class gives `getCMandNasdaSupportedAspects(classDefs[0])`, or an empty list when that throws `AgentException`. The comment in the method states the consequence directly: two selected classes show only the default working set aspects. `getDynamicAspects` has only a single-class form, so there is also no way to get search attributes for a multi-class selection.

The cause is not missing data. `getCMandNasdaSupportedAspects` can already compute the merged aspect list for any one class. Nothing combines those per-class lists. The natural combination for a selection is the intersection: an aspect is offered only if every selected class supports it. Anything more would show attributes that some of the selected objects cannot have.

I keep the existing one-argument `getAspectsTodisplay(ClassDef[])` with its current behaviour by having it delegate to a new two-argument form with the flag off. Both known callers use the one-argument form: the search model and the attribute group panel. They keep getting defaults for multi-selection until someone deliberately opts in. In the two-argument form, the defaults branch becomes "zero classes, or several classes without the flag". The single-class branch and the new common-aspects branch share one try block. That keeps the existing rule that an `AgentException` is logged and leaves an empty list.

The intersection itself lives in a public `getCommonSupportedAspects(ClassDef[])`, placed next to `getCMandNasdaSupportedAspects`. It starts from the first class's merged list and, for each further class, keeps only the aspects whose name appears in that class's merged list. I match by name rather than by `equals`, for two reasons. First, every call to `getCMandNasdaSupportedAspects` builds a fresh creation template, and I would rather not rely on the aspect instances from different templates being equal. Second, the file already treats aspect names as the identity in its exclusion list and in `hasAspect`/`getAspect`. A small private helper builds the name set for a list. Keeping the first class's instances and order means the default working set aspects still lead the result. Each merged list starts with them, so they survive the intersection. The rest follow in the first class's template and NASDA order.

An alternative the code suggests is to run `retainAll` on a `LinkedHashSet<AspectType>`, as `getCMandNasdaSupportedAspects` already collects into one. That would tie the result to `AspectType.equals` across templates, which I cannot rely on. I also considered changing the one-argument method to intersect by default. That would silently change what the existing panels display and what the search model offers, so it stays opt-in.

For the search attributes, I move the loop of `getDynamicAspects` into a private helper. It takes the merged aspects and appends the attributes of every aspect not in `getDefaultWorkingSetAspects()`, still matched with `List.contains` exactly as now. The single-class method calls it with `getCMandNasdaSupportedAspects(classDef)`. A new `getDynamicAspects(ClassDef[])` calls it with the common aspects. The defaults are still fetched after the merged list, as in the present order of calls. Since `getDefaultWorkingSetAspects` declares no checked exception, the comment about where an `AgentException` can come from stays true for both forms. Either way the caller gets an empty list and the error is reported through `ErrorManager` and the logger, as today.

Take an example. Class X merges to [D1, D2, A, B] and class Y to [D1, D2, B, C], where D1 and D2 are the defaults. Today `getAspectsTodisplay({X, Y})` gives [D1, D2], and it still does through the one-argument method. With the flag set it gives [D1, D2, B]. `getDynamicAspects({X, Y})` gives B's attributes in array order. For the same pair, `getDynamicAspects(X)` still gives A's attributes followed by B's.

Another example: `getAspectsTodisplay({X}, true)` gives [D1, D2, A, B], the same as the single-class path today. For a single class the flag makes no difference. `getAspectsTodisplay(new ClassDef[0], true)` still gives the defaults, and a null array still gives an empty list regardless of the flag.

There are some edge cases. `getCommonSupportedAspects` returns an empty list for an empty array rather than failing on `classDefs[0]`. It does not guard against a null array or null elements, just as the single-class method passes `classDefs[0]` straight through. The display method filters the null array before calling it. Two classes with no non-default aspect in common yield just the defaults, and then `getDynamicAspects(ClassDef[])` yields an empty list. The cost is one template and NASDA lookup per selected class, plus a second template for each class declared in NASDA. That is the same work the single-class path does, repeated, and acceptable for an interactive selection.

One compile-time detail: adding `getDynamicAspects(ClassDef[])` next to `getDynamicAspects(ClassDef)` makes a call with a literal `null` ambiguous. Callers pass typed variables, so existing call sites still resolve to the single-class form. `getAspectsTodisplay` overloads differ in arity, so they cannot clash. `getCMandNasdaSupportedAspects`, `createDomainEntityTemplate`, `getSupportedAspects` and the NASDA helpers keep their signatures and behaviour, so the search builder and the working-set utility are unaffected.

The file header comment and the comment inside `getAspectsTodisplay` both describe the multi-class case. They must be updated to say that several classes give the defaults unless common aspects are requested, and that matching is by name.

A test should fix several things. The one-argument `getAspectsTodisplay` with two classes still returns only the defaults. With the flag, the result is the name intersection, in the first class's order and with the defaults first. A single class gives the same result with or without the flag. An empty array gives the defaults, and a null array gives an empty list. An `AgentException` in any per-class lookup gives an empty list. `getDynamicAspects(ClassDef[])` returns only the attributes of shared non-default aspects. Overriding `getDefaultWorkingSetAspects` and `getMetaModel` in a test subclass should make this testable without a live model, apart from the creation template.

@@ -6,7 +6,9 @@
  * CONFIGURATOR or FM classes, and the aspects of the same-abbreviation class in the NASDA
  * connectivity model when it is declared there. getDynamicAspects flattens the attributes of the
  * non-default merged aspects. getAspectsTodisplay uses the defaults unless exactly one class is
- * given.
+ * given, or unless the caller asks for the aspects that several selected classes have in common;
+ * getCommonSupportedAspects keeps, matched by aspect name, only the aspects every given class
+ * supports.
  */
 package com.nokia.oss.tpftpt.tptmos.attributes;
 
@@ -71,6 +73,31 @@
         return sharedAttrGrp;
     }
 
+    /**
+     * Returns the merged aspects that every given class supports. Aspects are matched by name, and
+     * the order and instances are those of the first class, so the default working set aspects,
+     * which every merged list starts with, still lead the result. An empty array gives an empty
+     * list.
+     */
+    public List<AspectType> getCommonSupportedAspects(ClassDef[] classDefs) throws AgentException {
+        List<AspectType> commonAspects = new ArrayList<AspectType>();
+        if (classDefs.length == 0) {
+            return commonAspects;
+        }
+        commonAspects.addAll(getCMandNasdaSupportedAspects(classDefs[0]));
+        for (int i = 1; i < classDefs.length; i++) {
+            Set<String> otherNames = getAspectNames(getCMandNasdaSupportedAspects(classDefs[i]));
+            List<AspectType> retained = new ArrayList<AspectType>();
+            for (AspectType aspect : commonAspects) {
+                if (otherNames.contains(aspect.getName())) {
+                    retained.add(aspect);
+                }
+            }
+            commonAspects = retained;
+        }
+        return commonAspects;
+    }
+
     private void populateCMSupportedAspects(ClassDef classDef, Set<AspectType> returnValue, DomainEntity domainEntity) {
         if (isCMSupportedType(classDef)) {
             //add the aspect related the classDef from topology.
@@ -95,19 +122,7 @@
         List<AttributeType> dynamicAspects = new ArrayList<AttributeType>();
         try {
             List<AspectType> aspectTypes = getCMandNasdaSupportedAspects(classDef);
-            List<AspectType> defaultWorkingSetAspects = getDefaultWorkingSetAspects();
-
-            for (AspectType aspectType : aspectTypes) {
-                // Default aspects are matched with List.contains, that is by equals, and their
-                // attributes are left out. Example: merged aspects [defaults, A, B] yield A's
-                // attributes followed by B's, each in array order.
-                if (!defaultWorkingSetAspects.contains(aspectType)) {
-                    AttributeType[] attributeTypes = aspectType.getAttributes();
-                    for (AttributeType attributeType : attributeTypes) {
-                        dynamicAspects.add(attributeType);
-                    }
-                }
-            }
+            addNonDefaultAttributes(dynamicAspects, aspectTypes);
         } catch (AgentException e) {
             // The exception can only come from getCMandNasdaSupportedAspects, before any attribute
             // is added, so the caller receives an empty list.
@@ -116,6 +131,38 @@
         }
 
         return dynamicAspects;
+    }
+
+    public List<AttributeType> getDynamicAspects(ClassDef[] classDefs) {
+
+        List<AttributeType> dynamicAspects = new ArrayList<AttributeType>();
+        try {
+            List<AspectType> aspectTypes = getCommonSupportedAspects(classDefs);
+            addNonDefaultAttributes(dynamicAspects, aspectTypes);
+        } catch (AgentException e) {
+            // The exception can only come from getCommonSupportedAspects, before any attribute
+            // is added, so the caller receives an empty list.
+            ErrorManager.getDefault().getInstance("com.nokia.oss.mofcli").notify(ErrorManager.EXCEPTION, e);
+            LOGGER.log(Level.SEVERE, " Agent exception occured ", e);
+        }
+
+        return dynamicAspects;
+    }
+
+    private void addNonDefaultAttributes(List<AttributeType> dynamicAspects, List<AspectType> aspectTypes) {
+        List<AspectType> defaultWorkingSetAspects = getDefaultWorkingSetAspects();
+
+        for (AspectType aspectType : aspectTypes) {
+            // Default aspects are matched with List.contains, that is by equals, and their
+            // attributes are left out. Example: merged aspects [defaults, A, B] yield A's
+            // attributes followed by B's, each in array order.
+            if (!defaultWorkingSetAspects.contains(aspectType)) {
+                AttributeType[] attributeTypes = aspectType.getAttributes();
+                for (AttributeType attributeType : attributeTypes) {
+                    dynamicAspects.add(attributeType);
+                }
+            }
+        }
     }
 
     protected List<AspectType> getDefaultWorkingSetAspects() {
@@ -145,6 +192,14 @@
         }
     }
 
+    private Set<String> getAspectNames(List<AspectType> aspects) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AspectType aspect : aspects) {
+            names.add(aspect.getName());
+        }
+        return names;
+    }
+
     protected void populateNasdaSupportedAspects(ClassDef classDef, Set<AspectType> returnValue, DomainEntity domainEntity) throws AgentException {
         //if the objectclass is NASDA object class then  add the aspects supported 
         //to the return value.
@@ -223,19 +278,29 @@
     }
 
     public List<AspectType> getAspectsTodisplay(ClassDef[] classDefs){
+        return getAspectsTodisplay(classDefs, false);
+    }
+
+    public List<AspectType> getAspectsTodisplay(ClassDef[] classDefs, boolean commonAspectsForSeveral){
         List<AspectType> aspectList  = new ArrayList<AspectType>();
-        // A null array gives an empty list, and zero or several classes give the defaults. Exactly
-        // one class gives its merged aspects, or an empty list on AgentException. Example: two
-        // selected classes show only the default working set aspects.
-        if (classDefs != null && (classDefs.length == 0 || classDefs.length > 1 )) {
+        // A null array gives an empty list, and zero classes give the defaults. Exactly one class
+        // gives its merged aspects. Several classes give the defaults, or, when
+        // commonAspectsForSeveral is set, the merged aspects they all share by name. Either lookup
+        // gives an empty list on AgentException. Example: two selected classes show only the
+        // default working set aspects unless common aspects are asked for.
+        if (classDefs != null && (classDefs.length == 0 || (classDefs.length > 1 && !commonAspectsForSeveral))) {
             aspectList  =   getDefaultWorkingSetAspects();
-        } else if (classDefs != null) {            
+        } else if (classDefs != null) {
                 try {
-                    aspectList  =   getCMandNasdaSupportedAspects(classDefs[0]);
+                    if (classDefs.length == 1) {
+                        aspectList  =   getCMandNasdaSupportedAspects(classDefs[0]);
+                    } else {
+                        aspectList  =   getCommonSupportedAspects(classDefs);
+                    }
                 } catch (AgentException e) {
                     LOGGER.log(Level.SEVERE, " Agent expection occured  ", e);
-                }       
-        } 
+                }
+        }
         return aspectList;
     }
 
